The K mark ignores the view's padding. Scaling and centering use the full width and height, so any padding set on the view has no effect and the mark runs edge to edge. The view also reports no size of its own. Under wrap_content it takes all the space offered, and with an unspecified size it measures as zero.

The mark should fit and center inside the area left after padding, and follow later padding changes even when the view's size stays the same. When a dimension is wrapped, the view should ask for a modest default square plus its padding. A declared minimum size should still be respected.

Right now onSizeChanged computes the scale as the shorter of width and height divided by 1024. It then centers the scaled 1024 square with offsets (width − 1024·scale)/2 and (height − 1024·scale)/2. Both the scale and the offsets come straight from the full view bounds. getPaddingLeft, getPaddingTop and the rest are never consulted. A caller that pads the view to give the mark some breathing room gets nothing from it: the mark still touches the edges of the shorter side. That is the main gap, and it belongs to this view's own job, which is fitting a fixed design into whatever box it is given.

The second gap is measurement. The class has no onMeasure, so it falls back to the default View behaviour. For EXACTLY and AT_MOST specs that returns the spec size. For UNSPECIFIED it returns the suggested minimum, which is zero unless a background or minWidth/minHeight says otherwise. So a wrapped mark inside a wide parent swallows the whole width, and in a scrolling or unspecified context it disappears. The design space has no natural pixel size, so the view has to choose one.

For the fitting I want to keep the existing structure: one Matrix, reset, setScale, then postTranslate, then transform each unscaled path into its scaled copy. The only change is to build that matrix from the content box instead of the full bounds. The content width is width − left − right and the content height is height − top − bottom. The scale is the shorter content side over 1024. Each offset becomes the padding on its near side plus half the leftover space on that axis. The comment about the translation being in view pixels stays true, because the padding is in pixels too.

Take a 200 by 100 px view. Today the scale is 100/1024 and the offsets are 50 and 0, as the existing comment says. With padding 10 on every side and the new lines, the content box is 180 by 80. The scale becomes 80/1024, so the mark is 80 px square. The offsets are 10 + (180 − 80)/2 = 60 and 10 + 0 = 10. The mark then spans x 60 to 140 and y 10 to 90, which is exactly centered in the padded box. With zero padding the new formulas reduce to the old ones, so every view without padding draws exactly as before.

Padding can change without a size change. setPadding or setPaddingRelative on a view of fixed size triggers a layout pass and a redraw, but onSizeChanged is not called when the bounds stay equal. So rebuilding only in onSizeChanged would leave stale scaled paths.

I could override setPadding and setPaddingRelative to rebuild. That misses padding that arrives some other way, such as from a background drawable or from RTL resolution of relative padding. Those routes go through internal View code, not the public setters. Overriding setPadding is also risky if any path calls it during the super constructor, before the final Path fields exist.

The sturdier choice is to remember the four padding values the scaled paths were last built with. onDraw compares them with the current getPadding* values and rebuilds from getWidth() and getHeight() when any differs. The comparison costs four int checks per frame and allocates nothing.

To share the work between onSizeChanged and onDraw, I move the matrix building into a private helper that takes width and height. onSizeChanged keeps calling super and then delegates to it. The helper records the padding it used before computing anything, so the comparison in onDraw settles as soon as a rebuild happens.

The comment that says each resize rebuilds from the unscaled paths needs widening. Now a padding change also triggers a rebuild, and the point is still that scale never compounds. The example in the sizing comment also has to change to the padded case, because the old 50 and 0 figures describe a view without padding.

Padding larger than the view is an edge case. Without clamping, the content width could go negative, giving a negative scale and a mirrored mark drawn outside the box. I clamp both content sides at zero. The scale then becomes 0, every path collapses to a single point, and nothing visible is painted. That is the honest result when there is no room.

Another edge case is an onDraw before any size change while padding is already set. The built padding fields start at 0, so the check would rebuild with a width and height of 0, which again gives a scale of 0. In practice a view is laid out before it draws, so onSizeChanged will have run first. Either way nothing is drawn before there is a size, which matches the header comment.

For measurement I add onMeasure with a default side of 96 dp, converted through the display density and rounded. The padding for each axis is added on top, and the result goes through resolveSize for each dimension. EXACTLY and match_parent keep the given size, as now. AT_MOST becomes the smaller of the desired size and the available space, instead of always the available space. UNSPECIFIED becomes the desired size instead of zero. To keep minWidth, minHeight and a background's minimum working, I take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight before resolving.

I do not force a square measurement. The drawing already fits the square design into the shorter content side and centers it on the longer one, so an oblong result still draws correctly. Forcing a square would break the usual contract that exact sizes are honoured.

The only caller behaviours that change are drawing when padding is set and measurement under wrap_content or an unspecified size. The splash overlay constructs the view with its foreground color and later calls setForegroundColor; neither call is affected. Whether the overlay gives the mark a wrap_content dimension still has to be checked, since under AT_MOST the mark would now stop at 96 dp plus padding instead of filling the space. That difference is what the task asks for. setForegroundColor keeps working the same way: it only touches the paint and invalidates, and the scaled paths stay valid.

A test should pin down a few cases. Zero padding must give the same matrix as today, for example scale 100/1024 and offsets 50 and 0 for 200 by 100. Padding 10 on every side must give scale 80/1024 and offsets 60 and 10. Changing the padding on a laid-out view without resizing must move the scaled paths on the next draw. Padding that exceeds the size must produce empty bounds rather than a mirrored mark. For measurement, AT_MOST 500 with no padding should give the density-scaled 96 dp, UNSPECIFIED should give the same instead of 0, EXACTLY 300 should give 300, and a minWidth larger than the default should win.

@@ -1,7 +1,10 @@
 /*
  * Draws a K mark made of three foreground shapes and two accent wedges, defined once in a 1024 by
- * 1024 design space. onSizeChanged scales and centers them into the scaled path fields, and onDraw
- * paints only those scaled copies, so nothing is drawn before the first size change.
+ * 1024 design space. The mark is scaled and centered inside the view's content box, the area left
+ * after padding, into the scaled path fields; this happens on every size change and again on the
+ * next draw after a padding change. onDraw paints only those scaled copies, so nothing is drawn
+ * before the first size change. When a dimension is wrap_content or unspecified the view asks for
+ * a square of DEFAULT_SIZE_DP plus its padding, but never less than its suggested minimum.
  * setForegroundColor recolors the three foreground shapes and redraws, while the accent color
  * stays fixed.
  */
@@ -16,6 +19,8 @@
 import android.view.View;
 
 final class KMarkView extends View {
+    /** Side of the square the mark asks for when a dimension is not fixed, in dp. */
+    private static final float DEFAULT_SIZE_DP = 96.0f;
     private final Paint accentPaint;
     /**
      * Drawing reads this color through fgPaint, which setForegroundColor updates at the same time.
@@ -33,6 +38,12 @@
     private final Path tealBottomPath;
     private final Path tealTopPath;
     private final Path upperArmPath;
+    // Padding the scaled paths were last built for; onDraw compares these with the current
+    // padding because a padding change on a view of unchanged size does not call onSizeChanged.
+    private int builtPaddingLeft;
+    private int builtPaddingTop;
+    private int builtPaddingRight;
+    private int builtPaddingBottom;
 
     public KMarkView(Context context, int foreground) {
         super(context);
@@ -95,6 +106,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (getPaddingLeft() != this.builtPaddingLeft || getPaddingTop() != this.builtPaddingTop
+                || getPaddingRight() != this.builtPaddingRight
+                || getPaddingBottom() != this.builtPaddingBottom) {
+            rebuildScaledPaths(getWidth(), getHeight());
+        }
         // The accent wedges are drawn last, so they sit on top wherever they overlap the
         // foreground shapes.
         canvas.drawPath(this.scaledStem, this.fgPaint);
@@ -105,20 +121,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The design has no natural pixel size, so a dimension that is not fixed gets a default
+        // square plus the padding on that axis; exact and match_parent sizes are used as given.
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Uses the shorter side so the square design fits whole; for example, 200 by 100 px gives
-        // a scale of 100/1024 and offsets of 50 and 0.
-        float scale = Math.min(width, height) / 1024.0f;
-        float offsetX = (width - 1024.0f * scale) / 2.0f;
-        float offsetY = (height - 1024.0f * scale) / 2.0f;
+        rebuildScaledPaths(width, height);
+    }
+
+    private void rebuildScaledPaths(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        this.builtPaddingLeft = left;
+        this.builtPaddingTop = top;
+        this.builtPaddingRight = right;
+        this.builtPaddingBottom = bottom;
+        // The content box is clamped at zero when padding exceeds the view; a scale of 0 then
+        // collapses every path to a point and nothing is painted.
+        float contentWidth = Math.max(0, width - left - right);
+        float contentHeight = Math.max(0, height - top - bottom);
+        // Uses the shorter side of the content box so the square design fits whole; for example,
+        // a 200 by 100 px view with padding 10 on every side has a 180 by 80 box, giving a scale of
+        // 80/1024 and offsets of 10 + 50 = 60 and 10 + 0 = 10.
+        float scale = Math.min(contentWidth, contentHeight) / 1024.0f;
+        float offsetX = left + (contentWidth - 1024.0f * scale) / 2.0f;
+        float offsetY = top + (contentHeight - 1024.0f * scale) / 2.0f;
         this.drawMatrix.reset();
         // The translation is applied after scaling, so the offsets are in view pixels, not design
         // units.
         this.drawMatrix.setScale(scale, scale);
         this.drawMatrix.postTranslate(offsetX, offsetY);
-        // Each resize rebuilds the scaled copies from the unscaled paths, so repeated resizing
-        // never compounds the scale.
+        // Each rebuild, after a resize or a padding change, starts from the unscaled paths, so
+        // repeated rebuilding never compounds the scale.
         this.stemPath.transform(this.drawMatrix, this.scaledStem);
         this.upperArmPath.transform(this.drawMatrix, this.scaledUpper);
         this.lowerArmPath.transform(this.drawMatrix, this.scaledLower);
